The due date calculator repeats itself in ways that make it easy to break. The two input fields each carry their own focus listener, and the two listeners differ only in which picker they show. The date label and the due date label both format year, month and day by hand, each adding one to a 0-based month. The submit path also goes through a method whose name suggests a fresh read of the date picker, when it only returns the stored result. I want one place for each of these concerns, with the screen behaving exactly as it does today.

The fragment has two text inputs, one for the last menstruation date and one for the cycle length. Whichever one gains focus decides which picker is visible. Today that rule is written twice, as two anonymous OnFocusChangeListener instances. The cycle input's listener calls Util.displayView(mMenstruationCyclePicker, true) and then Util.displayView(mLatestMenstruationPicker, false). The date input's listener makes the same two calls in the same order with the booleans swapped. The intent is that exactly one picker shows, but nothing in the code enforces that. Someone could change one listener and leave the pickers both visible or both hidden for one of the inputs.

The date formatting has the same problem. When the date picker changes, onDateChanged builds the input label with getString(R.string.year_month_day, year, (monthOfYear + 1), dayOfMonth). calculate builds the due date label with the same resource, taking calendar.get(Calendar.MONTH) + 1. Both call sites have to remember the +1, because DatePicker and Calendar both report months from 0. If one site ever forgets it, the input shows one month and the result shows another. That would be a confusing bug on a screen whose whole purpose is dates.

The third awkwardness is getTimeFromDatePicker. Its body only returns mCalculatedTimestamp, and its own comment admits it does not read the pickers. The click handler compensates with a comment explaining that the value is the last calculation and not a fresh read. The name says one thing and the comments have to say the opposite, so I would rather drop the indirection and pass mCalculatedTimestamp straight to onDueDateUpdated. The method is private, so nothing outside the fragment depends on it. DueDateActivity only sees the callback, and the activity test only inspects the calculator's view, so neither cares.

For the pickers, I considered keeping two listeners that each call a shared helper. That still leaves two objects that differ only by a constant. I prefer a single OnFocusChangeListener attached to both inputs. When it gains focus it calls showPicker(v == mMenstruationCycleInput). showPicker(boolean showCyclePicker) passes showCyclePicker to the cycle picker and its negation to the date picker, so exactly one picker shows by construction. It also keeps the original call order, cycle picker first, date picker second.

For dates, I add formatDate(int year, int zeroBasedMonth, int dayOfMonth). It takes the month 0-based, exactly as both callers already hold it, and adds one inside. onDateChanged passes its raw monthOfYear, and calculate passes calendar.get(Calendar.MONTH) without the +1. I considered a helper that takes a Calendar, but onDateChanged has plain ints. Building a Calendar there just to format it would add work and hide which fields matter. The int signature fits both call sites directly.

Take an example date. If the picker reports year 2016, monthOfYear 0 and dayOfMonth 5, the present code formats year_month_day with 2016, 1, 5. The new code calls formatDate(2016, 0, 5), which passes 2016, 0 + 1 and 5 to the same resource, so the arguments are identical. For the due date, suppose the calendar holds month index 9 of some year. The present code passes 10, and the new code passes 9 into formatDate, which also yields 10.

For focus, suppose the cycle input gains focus. The present listener shows the cycle picker and hides the date picker. The shared listener sees v == mMenstruationCycleInput as true and calls showPicker(true), which gives the same two displayView calls with the same arguments. If the date input gains focus, the comparison is false and showPicker(false) shows the date picker and hides the cycle picker, as its old listener did. A focus loss does nothing in either version, because both check hasFocus first.

There is one ordering detail. The posted requestFocus on mLatestMenstruationInput used to appear before that input's listener was set, and its comment pointed to "the listener below". Now I attach the shared listener to both inputs first and post the focus request after. The Runnable runs after layout in either arrangement, so the behaviour is the same. I rewrite the comment so it no longer points at a listener below, since none remains there. The comment in calculate about 0-based months moves into formatDate's documentation, because the adjustment now lives in that method.

Nothing visible to other classes changes. The listener interface is untouched, as are newInstance, the layout ids and the analytics event in the click handler. The submitted value is still mCalculatedTimestamp, which is 0 before any calculation. As before, the button only becomes enabled once a date has been chosen.

A test should pin down three things. Focusing the cycle input leaves only the cycle picker visible, and focusing the date input leaves only the date picker visible. Choosing a date in January shows month 1 in both the input label and the due date label. Pressing the button after choosing a date and cycle passes onDueDateUpdated the same timestamp that the due date label shows.

@@ -102,8 +102,7 @@
                 new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        mLatestMenstruationInput.setText(getString(R.string.year_month_day,
-                                year, (monthOfYear + 1), dayOfMonth));
+                        mLatestMenstruationInput.setText(formatDate(year, monthOfYear, dayOfMonth));
                         if (mLatestMenstruationInputCalendar == null) {
                             mLatestMenstruationInputCalendar = Calendar.getInstance();
                         }
@@ -146,32 +145,25 @@
             }
         });
 
-        mMenstruationCycleInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // One listener serves both inputs: the input that gains focus shows its own picker and
+        // hides the other one.
+        View.OnFocusChangeListener inputFocusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    Util.displayView(mMenstruationCyclePicker, true);
-                    Util.displayView(mLatestMenstruationPicker, false);
+                    showPicker(v == mMenstruationCycleInput);
                 }
             }
-        });
-
-        // Posted so the focus request runs after the view is laid out. By then the listener below
-        // is attached, and it shows the date picker.
+        };
+        mMenstruationCycleInput.setOnFocusChangeListener(inputFocusListener);
+        mLatestMenstruationInput.setOnFocusChangeListener(inputFocusListener);
+
+        // Posted so the focus request runs after the view is laid out. The shared listener above
+        // is already attached, and it shows the date picker.
         mLatestMenstruationInput.post(new Runnable() {
             @Override
             public void run() {
                 mLatestMenstruationInput.requestFocus();
-            }
-        });
-
-        mLatestMenstruationInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    Util.displayView(mMenstruationCyclePicker, false);
-                    Util.displayView(mLatestMenstruationPicker, true);
-                }
             }
         });
 
@@ -188,8 +180,7 @@
                 if (mListener != null) {
                     // Submits the last calculated timestamp, which is the date shown in mDueDate,
                     // not a fresh read of the pickers.
-                    long dueDateTimestamp = getTimeFromDatePicker();
-                    mListener.onDueDateUpdated(dueDateTimestamp);
+                    mListener.onDueDateUpdated(mCalculatedTimestamp);
                 }
             }
         });
@@ -201,17 +192,27 @@
             mCalculatedTimestamp = mDueDateDomain.cal(latestMenstruationCalendar, menstruationCycle);
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(mCalculatedTimestamp);
-            // Calendar months are 0-based, so one is added for display.
-            mDueDate.setText(getString(R.string.year_month_day,
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH) + 1,
+            mDueDate.setText(formatDate(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH)));
         }
     }
 
-    private long getTimeFromDatePicker() {
-        // Returns the stored calculation rather than reading the pickers again.
-        return mCalculatedTimestamp;
+    /**
+     * Formats a date with the year_month_day string. The month is 0-based, as DatePicker and
+     * Calendar report it, so one is added for display.
+     */
+    private String formatDate(int year, int zeroBasedMonth, int dayOfMonth) {
+        return getString(R.string.year_month_day, year, zeroBasedMonth + 1, dayOfMonth);
+    }
+
+    /**
+     * Shows exactly one of the two pickers: the cycle picker when showCyclePicker is true, the
+     * date picker otherwise.
+     */
+    private void showPicker(boolean showCyclePicker) {
+        Util.displayView(mMenstruationCyclePicker, showCyclePicker);
+        Util.displayView(mLatestMenstruationPicker, !showCyclePicker);
     }
 
     private void findViews(View view) {
